The logger's in-memory buffer is fixed at 500 lines. Apps that log heavily between flushes lose older lines, and memory-constrained apps cannot keep the buffer smaller. The cap should be adjustable at runtime while keeping 500 as the default. Lowering it should immediately drop the oldest queued lines, and a non-positive size should be rejected.

Right now `enqueue` bounds `logBuffer` with a literal: when the buffer holds 500 or more lines, it removes index 0 once and then appends the new formatted line. Besides `logWriter`, `processId` and `encoder`, the only knobs exposed as static fields are `flushThreshold` and `flushDelay`, so callers can tune when flushing happens but not how much is retained. The literal is the whole problem. A process that bursts more than 500 lines inside `flushDelay` silently loses its oldest lines, and nothing can be done about it short of editing the class.

I'll add a private static capacity, defaulting to 500, and a public `setMaxBufferSize(int)`. I'm not making it another public mutable field like `flushThreshold`, because a zero or negative value would make the trim condition true on every call. Keeping the field private and routing writes through a setter lets me reject sizes below 1 with an `IllegalArgumentException`. The setter takes the same `logBuffer` lock that `enqueue` holds. That way the value changes atomically with respect to queued lines, and `enqueue`, which already reads under that lock, always sees the latest capacity without needing volatile.

Shrinking the cap has to take effect on lines already queued, not only on the next arrival. So the setter trims from the front of the buffer until it fits, which preserves the arrival order the existing comment promises. In `enqueue`, I'm changing the single `if` to a `while` against the configurable limit. Given the setter's trim this is mostly belt-and-braces, but it keeps the invariant local and cheap. The comment there now says "500", so it has to mention the configurable limit instead. The header comment's "caps the buffer at 500 lines" should say that this is the default.

Edge cases: a capacity of 1 means each new line evicts the previous one. The buffer never becomes empty through trimming, since the setter requires at least 1. So the "first line into an empty buffer schedules the delayed flush" logic is unaffected: an already pending `FlushTask(1)` still covers what remains. The flush-threshold check runs after the add exactly as before. If someone sets a cap below `flushThreshold`, the size can never reach the threshold, so lines only leave on the delayed flush. That is arguably what such a configuration asks for, and I'll leave it alone.

Examples: with the default and 500 lines queued, one more `info` call removes the oldest line and appends, ending at 500 as today. If 300 lines are queued and `setMaxBufferSize(100)` is called, the buffer immediately drops to the newest 100. The next line then evicts one more and settles at 100. `setMaxBufferSize(0)` throws and leaves the buffer untouched. Tests should pin down the default of 500, the trim-on-shrink order (the newest survive), the steady-state size after overflow, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Logs to logcat and, once a LogWriter is set and enabled, also queues formatted lines for it.
- * enqueue works under the buffer's lock. It caps the buffer at 500 lines, posts a delayed flush on
+ * enqueue works under the buffer's lock. It caps the buffer at 500 lines by default (adjustable
+ * through setMaxBufferSize), posts a delayed flush on
  * the main thread when the first line arrives, and hands an immediate flush to the IO executor
  * once flushThreshold lines are queued. formatLogLine stamps each line with time, process id and
  * thread id, and Base64-style encodes it when an encoder is set.
@@ -34,6 +35,25 @@
     public static final ArrayList logBuffer = new ArrayList();
 
     /**
+     * Upper bound on queued lines; the oldest lines are dropped once it is reached. Guarded by
+     * logBuffer. Defaults to 500.
+     */
+    private static int maxBufferSize = 500;
+
+    public static void setMaxBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + size);
+        }
+        synchronized (logBuffer) {
+            maxBufferSize = size;
+            // Shrinking takes effect at once, keeping the newest lines in arrival order.
+            while (logBuffer.size() > size) {
+                logBuffer.remove(0);
+            }
+        }
+    }
+
+    /**
      * With a threshold of 0 or 1, every queued line triggers an immediate flush on the IO
      * executor.
      */
@@ -60,9 +80,9 @@
             }
 
             try {
-                // Dropping the oldest entry keeps the buffer at 500 lines in arrival order.
-                // Removing index 0 shifts every remaining entry.
-                if (logBuffer.size() >= 500) {
+                // Dropping the oldest entries keeps the buffer at maxBufferSize lines in arrival
+                // order. Removing index 0 shifts every remaining entry.
+                while (logBuffer.size() >= maxBufferSize) {
                     logBuffer.remove(0);
                 }
                 logBuffer.add(formatLogLine(level, tag, message));
